Seller spells out the rules for writing its name and sellerType attributes twice, once for the request XML and once for the response XML, and only the namespace index differs. Keep those rules in one place so the two bindings cannot drift apart. The XML produced must stay the same.

Both attribute marshallers do the same work after calling their Party counterpart. They write name if it is not null, keep the context that attribute() returns, then write sellerType if it is not null. The only real difference is the first argument to attribute(), 7 for the request binding and 6 for the response binding. A change to the null rule or to an attribute name has to be made twice, and missing one would make the two XML forms disagree without any compile error.

I want one private method that takes the Seller, the namespace index and the context and holds both null checks. Each public hook keeps its own push, its own Party call, its own index with the comment explaining it, and its own pop. Folding the whole hook into the shared method is less attractive, because the Party calls are different static methods and I would need a flag to choose between them. The hook names and signatures stay, since the JiBX runtime and other bound classes probably call them by name.

Order matters. Party's attributes are written first, then name, then sellerType, all between pushObject and popObject, and that sequence has to survive. I also keep the local variable that carries the returned context into the sellerType call, so this does not rely on attribute() handing back the same object. The comment about it moves along with the code it describes.

For a seller with name "Main" and a null sellerType, the request hook today makes the single call attribute(7, "name", "Main") after Party's part, and the response hook makes attribute(6, "name", "Main"). With the shared method, the indexes 7 and 6 arrive as arguments and the calls are identical. If both properties are null, neither version writes anything of Seller's own. A test should marshal through each binding with both values set, only one set, and none set, and compare attributes and namespaces.

@@ -119,18 +119,26 @@
     public static void JiBX_bindingrequest_marshalAttr_3_0(Seller obj, MarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
+        Party.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
+        // 7 is the namespace index used by the request binding
+        marshalSellerAttributes(obj, 7, ctx);
+        ctx.popObject();
+    }
+
+    /**
+     * Writes the name and sellerType attributes that are set, under the given namespace index.
+     */
+    private static void marshalSellerAttributes(Seller obj, int index, MarshallingContext ctx)
+            throws JiBXException {
         // The context returned by attribute() is kept in a local variable so the later attribute
         // call is chained on it.
         MarshallingContext context = ctx;
-        Party.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
-        // 7 is the namespace index used by the request binding
         if (obj.getName() != null) {
-            context = context.attribute(7, "name", obj.getName());
+            context = context.attribute(index, "name", obj.getName());
         }
         if (obj.getSellerType() != null) {
-            context.attribute(7, "sellerType", obj.getSellerType());
+            context.attribute(index, "sellerType", obj.getSellerType());
         }
-        ctx.popObject();
     }
 
     /**
@@ -198,15 +206,9 @@
     public static void JiBX_responsebinding_marshalAttr_3_0(Seller obj, MarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
-        MarshallingContext context = ctx;
         Party.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
         // 6 is the namespace index used by the response binding
-        if (obj.getName() != null) {
-            context = context.attribute(6, "name", obj.getName());
-        }
-        if (obj.getSellerType() != null) {
-            context.attribute(6, "sellerType", obj.getSellerType());
-        }
+        marshalSellerAttributes(obj, 6, ctx);
         ctx.popObject();
     }
 
